Regular payments and reminders can be scheduled for a fixed day of the month, the first day of next month, the last day of the month, or a weekday in the first or last week. There is no option for the first or last working day (Monday to Friday) of a month, which is how salaries, rents and many bank transfers are actually scheduled. When the 1st or the month's end falls on a weekend, users have to move the date by hand every time. Please add periodicities for "first working day of the month" and "last working day of the month", following the same "today counts as passed" rule as the other monthly options.

`getPaymentDate` maps an integer periodicity onto the next due date. Values 1 to 31 give a day of the month. Values 32 to 45 give a weekday in the first or last week. 46 gives the first day of next month and 47 the last day of the month. Anything above 47 falls through every branch, and the trailing comment says the current moment is returned for it. So 48 and above are free codes today, and returning "now" is not a schedule anyone can rely on. Using 48 and 49 for the two new options extends the numbering without touching any existing meaning.

What is missing is a calendar rule that skips weekends. The nearest existing options don't cover it. Code 46 always lands on the 1st, even a Saturday. Code 32 + weekday picks one fixed weekday in the first week, so "first Monday" gives the 7th when the 1st is a Tuesday. Code 47 always lands on the last calendar day. None of them yields "the 1st, or the following Monday if the 1st is a weekend".

I don't want to bend `nextWeekday` or `lastWeekdayOfMonth` for this. Their loops test a single `DAY_OF_WEEK` value and have their own restart rules. Teaching them "any of five weekdays" would make those conditions harder to read and risks changing codes 32 to 45. Two small private methods are cleaner: `firstWorkingDay` and `lastWorkingDay`, sharing a helper `skipToWorkingDay(Calendar, int step)`. The helper steps the calendar by `step` days while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. Going forward from the 1st it moves at most two days, and going back from the last day also at most two, so it never leaves the month it starts in.

For the first working day I remember today's `DAY_OF_MONTH`, set the calendar to the 1st and skip forward. If the result is not later than today, I set the day to 1, add a month and skip forward again. Setting the day before adding the month means no clamping can happen. The last working day works the same way from `getActualMaximum(DAY_OF_MONTH)` with a backward step. When the result is not after today, I go to the 1st, add a month, set the day to the new month's actual maximum and skip backward again. Setting the 1st before adding the month matters here: adding a month to 31 January would otherwise clamp to the end of February in a way that only works by accident.

"Not later than today" copies the rule of the 1..28 branch and of code 47, where today's own day counts as passed. A reminder that is due and refreshed on its own day should therefore move to next month, not stay on today. As in every other branch, only the date part changes, so the time of day stays that of the current moment, and the existing comment on that remains true.

Two examples. Take Saturday 1 June 2024 with code 48. Today the value matches no branch and returns that same moment, 1 June. With the new branch the calendar goes to 1 June, a Saturday, and skips to Monday 3 June. Since 3 is after today's 1, the result is 3 June. Now take Friday 28 June 2024 with code 49. Today this also returns the current moment. With the new branch the month's last day, 30 June, is a Sunday, so it steps back to Friday 28. That is not after today's 28, so the search moves to July. 31 July 2024 is a Wednesday and is already a working day, so the result is 31 July.

Edge cases: in February of a leap year the actual maximum is 29, and the backward skip starts there, so `getActualMaximum` handles month length. The forward path can't stray either, because the first working day is always the 1st, 2nd or 3rd. December to January works because `Calendar.add(MONTH, 1)` rolls the year. Public holidays are not considered. "Working day" here means Monday to Friday only, and the header comment should say so plainly.

Beyond the two helpers and the branches, the comments need to follow. The header comment listing the codes gains lines for 48 and 49. The trailing "Values above 47 match no branch" becomes "above 49", because it would otherwise be false. The signature of `getPaymentDate` stays as it is. Callers such as the reminder and regular-payment view models and the reminders worker keep passing the stored periodicity unchanged. Every value from 1 to 47 takes exactly the branch it took before, so nothing already stored changes meaning. The screens that let users pick a periodicity probably need matching entries before anyone can choose 48 or 49. That still has to be checked, but it lies outside this class.

Tests should pin down both examples above. They should also cover a month whose 1st is a Sunday (the result is the 2nd) and whose 1st is already a weekday (the result is the 1st, provided today is earlier). Code 49 needs a case where the month ends on a Saturday, so the result is the Friday before. The today-counts-as-passed rule needs a case on the working day itself for each code. A year-end case is worth having too: from 31 December, code 48 should land on the first weekday of January. Since `Calendar.getInstance()` reads the clock, those tests probably need to compare against a date computed the same way from "now", as the existing weekday test already does. Alternatively they can assert properties: the result is after now, falls Monday to Friday, and no earlier working day in its month lies after today.

@@ -51,9 +51,50 @@
         return date1;
     }
 
+    // First Monday-to-Friday day of a month that lies after today. Today itself counts as passed.
+    private static final Date firstWorkingDay() {
+        Calendar date = Calendar.getInstance();
+        int today = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        skipToWorkingDay(date, 1);
+
+        if (date.get(Calendar.DAY_OF_MONTH) <= today) {
+            // Day 1 is set before the month is added, so no clamping can occur.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.MONTH, 1);
+            skipToWorkingDay(date, 1);
+        }
+
+        Date date1 = date.getTime();
+        Intrinsics.checkNotNullExpressionValue(date1, "getTime(...)");
+        return date1;
+    }
+
+    // Last Monday-to-Friday day of a month that lies after today. Today itself counts as passed.
+    private static final Date lastWorkingDay() {
+        Calendar date = Calendar.getInstance();
+        int today = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        skipToWorkingDay(date, -1);
+
+        if (date.get(Calendar.DAY_OF_MONTH) <= today) {
+            // Moving to the 1st first keeps the month from being clamped, e.g. from 31 Jan.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.MONTH, 1);
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            skipToWorkingDay(date, -1);
+        }
+
+        Date date1 = date.getTime();
+        Intrinsics.checkNotNullExpressionValue(date1, "getTime(...)");
+        return date1;
+    }
+
     // 1..28: that day of the month; 29..31: that day, limited to the month's length;
     // 32..38: weekday (i - 31) in a month's first week; 39..45: last weekday (i - 38) of a month;
-    // 46: first day of next month; 47: last day of the month.
+    // 46: first day of next month; 47: last day of the month;
+    // 48: first working day (Monday to Friday) of a month; 49: last working day of a month.
+    // Public holidays are not taken into account.
     public static final Date getPaymentDate(int i) {
         // In every branch the time of day stays that of the current moment.
         Calendar date = Calendar.getInstance();
@@ -96,11 +137,23 @@
             }
 
             date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (i == 48) {
+            date.setTime(firstWorkingDay());
+        } else if (i == 49) {
+            date.setTime(lastWorkingDay());
         }
 
-        // Values above 47 match no branch, so the current moment is returned.
+        // Values above 49 match no branch, so the current moment is returned.
         Date date1 = date.getTime();
         Intrinsics.checkNotNullExpressionValue(date1, "getTime(...)");
         return date1;
     }
+
+    // Moves the date by step days (1 or -1) until it falls on Monday to Friday. From the first or
+    // the last day of a month this moves at most two days, so the month stays the same.
+    private static void skipToWorkingDay(Calendar date, int step) {
+        while (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            date.add(Calendar.DAY_OF_MONTH, step);
+        }
+    }
 }
